Which getter fills a column in RowIterator can depend on luck. When no getter matches the column name exactly, the first one containing it wins, in whatever order reflection lists them, so KEY may read getKeyword although getAppKey exists. The letters of "get" count too, so TNAME picks up getName, and the inherited getClass can fill a column. Name comparison also varies with the default locale.

Each column should get the closest-named getter, identically on every machine. Exact matches on a bean's own getters must keep winning, and a column with no real match stays null.

The lookup in findMethods runs two passes for each column. The first wants a zero-argument method whose lowercased name equals "get" plus the column name, and that part is sound. The second takes the first zero-argument method that starts with "get" and contains the column name, then breaks. Every problem here comes from how loose that second pass is, plus two smaller assumptions that both passes share.

The main trouble is the word "first". allMethods comes straight from getMethods(), and the Java documentation says the returned array is in no particular order. So when two getters both contain the column name, the winner is whichever one the runtime lists earlier. The result is an Object[] slot holding a perfectly plausible value from the wrong property, which is harder to notice than a null. MetadataExporter has a method that hands out a RowIterator for an ExportTable, so a wrong pick probably ends up in exported data.

Take the column KEY and a bean with getKeyword and getAppKey but no getKey. The exact pass finds nothing. The loose pass accepts "getkeyword" and "getappkey" alike, so the column reads the keyword on one runtime and the application key on another. With the new lines, getAppKey ranks as MATCH_END and getKeyword as MATCH_START, so getAppKey is chosen whatever order they arrive in. That also agrees with the example already given in the Javadoc of findMethods.

The second flaw is that the contains test runs over the whole method name, prefix included. For the column TNAME and a bean with only getName, "getname" contains "tname", because the t of "get" runs into the property name. Today the column is filled from getName. Comparing only what follows "get" leaves "name", which neither equals, ends with, starts with nor contains "tname", so the rank is NO_MATCH and foundMethod stays null. A short column called ET would currently accept any getter at all for the same reason.

Third, getMethods() includes what the bean inherits from Object, so getClass is always a candidate. A column named CLASS matches it exactly and gets a Class object, even if the bean has a getClassName that is clearly the intended source. I exclude anything declared by Object itself. getClass is final, so no bean can supply its own zero-argument version, and nothing legitimate is lost. CLASS then finds getClassName through MATCH_START, or nothing if no such getter exists.

Fourth, toLowerCase() without an argument follows the default locale. Under a Turkish locale the "Id" in "getId" becomes a dotless i followed by d, while a column named "id" stays "id", since its letter is already lowercase. The two no longer match and the column goes unfilled on that machine only. Passing Locale.ENGLISH on both sides gives "id" everywhere. This belongs with the ordering problem, because both make the chosen getter depend on where the program runs, and it costs one import.

I considered simply sorting allMethods by name and keeping the two passes. That would make the outcome repeatable, but repeatably poor: the alphabet says nothing about fit, and a getter that merely has the column name buried in it could still beat one that ends with it. Dropping the loose pass would be cleaner still, yet the class plainly means to support KEY finding getAppKey, and columns relying on that would turn null. Ranking the candidates keeps the loose matching and gives it a reason for its choice.

The order of the ranks is a judgement. Exact comes first, so a bean's own getName still serves NAME. After that I put names that end with the column name ahead of names that start with it, because in a compound name the last word usually says what the thing is: an app key is a key, while a keyword is not. A name with the column only in its interior comes last. It stays eligible, so a column whose only candidate is of that sort is still served.

Ties need a rule too, or the order dependence creeps back in. With getAppKey and getStatementKey both ending in KEY, the shorter name wins because it carries less that the column does not mention. Equal lengths fall to String comparison, which is case-sensitive and so also separates names differing only in case. If the names are identical, a covariant return type has probably produced a bridge method beside the real one, and I prefer the real one. Invoking either reaches the same override, so this only steadies which Method object is handed out.

The consequence to accept is that some loosely matched columns will read a different getter than they happen to read now, and columns matched only through the prefix or through getClass become null. That is the purpose of the work, but anyone comparing old and new output should expect it. The signatures of findMethods and getColumnMethods stay as they are, as does the construction from an iterator and column names in ExportTable.

I am deliberately not teaching the lookup about underscores. APP_KEY does not match getAppKey today and still will not, since "appkey" does not contain "app_key". Supporting that is a separate decision about naming conventions, and it would start filling columns that are currently empty. The class comment and the Javadoc do need attention, however: the latter describes two passes and a first-found rule, neither of which will be true.

Tests can call findMethods directly on small beans. I would pin KEY to getAppKey with getKeyword present, KEY to getKey when all three exist, TNAME to null with only getName, and CLASS to getClassName or null. The tie between getAppKey and getStatementKey deserves a case as well, and so does a lowercase id against getId with the default locale switched to Turkish and restored afterwards. Reflection order cannot be forced from outside, so the ordering cases really guard the ranking rule itself.

@@ -1,9 +1,9 @@
 /*
  * Turns a ResultIterator of bean objects into an iterator of Object[] rows, with one slot per
  * given column name. On the first next() call it looks up, by reflection on that first bean's
- * class, a no-argument getter for each column and keeps them. Later rows reuse those same methods,
- * so every bean must share a class. Columns with no getter stay null in each row, and close()
- * passes straight to the wrapped iterator.
+ * class, the no-argument getter whose name fits each column best, and keeps them. Later rows
+ * reuse those same methods, so every bean must share a class. Columns with no getter stay null in
+ * each row, and close() passes straight to the wrapped iterator.
  */
 package com.ibm.pdq.runtime.internal.repository.metadata.datatransfer.export;
 
@@ -12,8 +12,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class RowIterator implements Iterator<Object[]> {
+	// How well a getter's name fits a column name; a higher value is a better fit.
+	private static final int NO_MATCH = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_START = 2;
+	private static final int MATCH_END = 3;
+	private static final int MATCH_EXACT = 4;
+
 	private ResultIterator pqIterator = null;
 	private String[] columnNames = null;
 	private Method[] methods = null;
@@ -71,9 +79,10 @@
 	}
 
 	/**
-	 * Tries two passes per column, both ignoring case. First it looks for an exact match, so
-	 * "NAME" finds getName. Otherwise it takes the first zero-argument method that starts with
-	 * "get" and whose name contains the column name, so "KEY" could find getAppKey.
+	 * Picks, ignoring case, the zero-argument getter whose name after "get" fits the column best.
+	 * An exact match wins, so "NAME" finds getName. Next comes a name that ends with the column
+	 * name, so "KEY" finds getAppKey, then one that starts with it, then one that only contains
+	 * it. Equal fits go to the shorter name, then to the first in String order.
 	 */
 	public Method[] findMethods(Object bean) {
 		Method[] methods = new Method[columnNames.length];
@@ -81,28 +90,13 @@
 		for (int i = 0; i < columnNames.length; i++) {
 			String colName = columnNames[i];
 			Method foundMethod = null;
-			String methodNameGuess = ("get" + colName).toLowerCase();
+			int foundRank = NO_MATCH;
 			for (Method m : allMethods) {
-				String mName = m.getName().toLowerCase();
-				if (mName.equals(methodNameGuess)) {
-					if (m.getParameterTypes() == null || m.getParameterTypes().length == 0) {
-						foundMethod = m;
-						break;
-					}
-				}
-			}
-
-			if (foundMethod == null) {
-				for (Method m : allMethods) {
-					String mName = m.getName().toLowerCase();
-					if (mName.startsWith("get")) {
-						if (mName.toLowerCase().contains(colName.toLowerCase())) {
-							if (m.getParameterTypes() == null || m.getParameterTypes().length == 0) {
-								foundMethod = m;
-								break;
-							}
-						}
-					}
+				int rank = rankMethod(m, colName);
+				if (rank > foundRank
+						|| (rank != NO_MATCH && rank == foundRank && isPreferred(m, foundMethod))) {
+					foundMethod = m;
+					foundRank = rank;
 				}
 			}
 
@@ -114,6 +108,42 @@
 		return methods;
 	}
 
+	/**
+	 * Only the part of the name after "get" is compared. Methods of Object are left out, because
+	 * getClass says nothing about the bean's data.
+	 */
+	private int rankMethod(Method m, String colName) {
+		String mName = m.getName().toLowerCase(Locale.ENGLISH);
+		if (!mName.startsWith("get") || m.getParameterTypes().length != 0
+				|| m.getDeclaringClass() == Object.class) {
+			return NO_MATCH;
+		}
+
+		String property = mName.substring("get".length());
+		String column = colName.toLowerCase(Locale.ENGLISH);
+		if (property.equals(column)) {
+			return MATCH_EXACT;
+		} else if (property.endsWith(column)) {
+			return MATCH_END;
+		} else if (property.startsWith(column)) {
+			return MATCH_START;
+		}
+		return property.contains(column) ? MATCH_INSIDE : NO_MATCH;
+	}
+
+	// Settles equal ranks by name, since getMethods() promises no order.
+	private boolean isPreferred(Method m, Method current) {
+		String mName = m.getName();
+		String currentName = current.getName();
+		if (mName.length() != currentName.length()) {
+			return mName.length() < currentName.length();
+		}
+		if (!mName.equals(currentName)) {
+			return mName.compareTo(currentName) < 0;
+		}
+		return current.isBridge() && !m.isBridge();
+	}
+
 	public Method[] getColumnMethods() {
 		return methods;
 	}
